Looking up a localized string should always yield something displayable. Today one key absent from the loaded bundle throws MissingResourceException out of getString, so a single forgotten translation can break whatever page asked for it. If the whole bundle is missing, the marked key comes back, but the same failure is logged on every lookup, and before the plugin is constructed the logging itself fails.

Any missing string should come back as its key in the existing exclamation markers. Each missing key or bundle should be logged once, and both getString and getResourceBundle should survive a missing resource before construction. Strings that exist must be unaffected.

The string lookup already has an idea of graceful failure: when there is no bundle, getString returns the key between exclamation marks, so the user sees an ugly label instead of a broken screen. That idea covers only one of the two ways a string can be missing. When the bundle is loaded but lacks the key, resourceBundle.getString(key) throws MissingResourceException and nothing in getString catches it. The comment above the marker line says as much.

This is backwards in terms of damage. Losing the whole bundle gives marked labels everywhere, while losing one entry raises an unchecked exception in the middle of whatever the caller is doing. Callers use the result directly, for example as a button text or a control label while a preference or settings page is being built, so one absent entry probably costs the user the whole page.

Take the key "X.y" with a loaded bundle that has no such entry. Under the present lines the lookup reaches resourceBundle.getString("X.y"), the exception leaves getString, and the caller gets no value at all. Under the new lines the exception is caught, the absence is reported, and the caller receives "!X.y!", which is exactly what it would get if the bundle were missing altogether. A key that is present takes the same path as before and returns its text unchanged.

The second weakness sits in the missing-bundle path. getResourceBundle catches the exception, calls log(x) and returns null. Since the field then stays null, the next getString tries the load again and logs the same failure again. A page that asks for ten labels writes ten identical entries. The retry does no harm to the result, but the repeated entries bury anything else in the log.

The third weakness is that log needs the plugin instance. The class comment says getPlugin returns null until the platform has constructed the plugin, and the log methods go through that field. So if the bundle is missing and somebody looks up "X.y" before construction, getResourceBundle throws a NullPointerException from inside its own catch block, and the "!X.y!" fallback is never reached. With the new lines getResourceBundle returns null in that situation and getString returns "!X.y!".

I treat these as one problem, because catching the exception in getString and simply calling log(x) there would carry the other two faults along: a missing key would be logged on every repaint or rebuild that asks for it, and an early lookup would swap a MissingResourceException for a NullPointerException. Both failure paths therefore go through one private method, reportMissingResource, which takes a name and the exception and decides whether there is anything to write.

That method first checks whether the plugin exists. If it does not, it returns without remembering the name. This order matters: if the name were recorded first, a failure met before construction would be marked as reported although nothing had been written, and the log would stay silent about it for good. With the check first, the next lookup after construction still produces the entry.

After that it adds the name to a set and stops if the name was there already. The set holds the bundle name for a failed load and the plain key for an absent entry; the bundle name is a full dotted name that nobody would sensibly use as a string key, so I see no need for two sets. Lookups may come from build code as well as from the user interface, so the set is guarded by a synchronized block. The actual log call stays outside the block, because log listeners are foreign code and should not run while I hold a lock. I use the raw Set and HashSet types, which compile at any source level this code is likely to be built with.

I considered a stronger treatment of the missing bundle, namely remembering the failed load and never trying again. I leave the retry in place: it costs little, it lets a bundle that becomes reachable later be picked up, and the complaint is about the log entries, not about the attempt. I also keep the entry itself as it is. It still goes through log(Throwable), so it is an error with the text "Internal Error" and the exception attached, and the exception's own message names the missing resource.

The marker text now has two users inside getString, the null bundle and the caught exception, so it moves into a small private method. That keeps the two results identical by construction. The method names and signatures of getString and getResourceBundle do not change, and neither does the null that getResourceBundle returns for a missing bundle, so callers compile and behave as they do today whenever their strings exist.

One consequence deserves attention. Not every looked-up string is a label: the build wizard passes one to a platform lookup, and the simulator editor uses one as a download address. If such a key were missing, the caller would now receive a marked key where it used to get an exception, and would probably fail a little later with an unknown name. I accept that, because the log entry names the missing key and the missing-bundle case already behaves this way. A null key is not turned into a marker when a bundle is loaded; only MissingResourceException is caught, so that programming error still surfaces.

A test should pin down an existing key returning its exact text, an absent key returning the key in markers, and two lookups of the same absent key producing one log entry while a different absent key produces a second. It should also look up an absent key before any plugin instance exists, expect the marked key, and then check that the same lookup is logged once after construction. The missing-bundle cases need a class path without the properties file, so they probably call for a separate setup.

@@ -3,7 +3,9 @@
  * workspace. The constructor stores the single instance in a static field, and most helpers reach
  * the platform through it. Until the platform has constructed the plugin, getPlugin returns null.
  * Images are created once and then cached in the plugin's image registry. The resource bundle is
- * loaded lazily on the first string lookup.
+ * loaded lazily on the first string lookup. A string that cannot be found never stops the caller:
+ * the lookup returns the key in markers, and each missing key or bundle is logged once. String
+ * lookups also work before the plugin is constructed, but nothing can be logged until then.
  */
 package com.ibm.ive.palmos.tooling;
 
@@ -11,8 +13,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -31,6 +35,10 @@
 	
 	private static PalmOSToolingPlugin plugin;
 	private static ResourceBundle resourceBundle;
+	// Keys and bundle names whose absence is already in the log. Lookups may come from build code
+	// as well as from the user interface, so every access synchronizes on the set.
+	private static final Set reportedResources = new HashSet();
+
 	public PalmOSToolingPlugin(IPluginDescriptor desc) {
 		super(desc);
 		// getPluginId, the log methods and the image helpers all go through this field, so they
@@ -81,6 +89,22 @@
 		log(new Status(Status.ERROR, getPluginId(), 0, "Internal Error", e)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Log a string or bundle that could not be found, once for each name.
+	 */
+	private static void reportMissingResource(String name, MissingResourceException x) {
+		// Without the plugin there is no log to write to. The name is not remembered in that case,
+		// so the first failing lookup after construction still gets its entry.
+		if (getPlugin() == null)
+			return;
+		synchronized (reportedResources) {
+			if (!reportedResources.add(name))
+				return;
+		}
+		// Log listeners are foreign code, so they are called without holding the lock.
+		log(x);
+	}
+
 	public static Image getImage (String imageName) {
 		ImageRegistry reg;
 		Image result;
@@ -111,26 +135,43 @@
 		return desc;
 	}	
 	
+	/**
+	 * Return the plugin's resource bundle, or null if it cannot be found. Callers must handle the
+	 * null. Every call tries the load again, but a missing bundle is logged only once.
+	 */
 	public static ResourceBundle getResourceBundle () {
 		try {
-			// A missing bundle is logged and reported as null, so callers must handle the null.
 			return ResourceBundle.getBundle (RESOURCE_BUNDLE);
 		} catch (MissingResourceException x) {
-			log(x);
+			reportMissingResource(RESOURCE_BUNDLE, x);
 			return null;
 		}
 	}
 
+	/**
+	 * Return the localized string for the given key. If the bundle or the key is missing, the
+	 * problem is logged and the key itself is returned in markers, so that callers always have
+	 * something to show.
+	 */
 	public static String getString (String key) {
 		// The bundle is cached on the first successful load. If loading fails, the field stays
-		// null, so the next call retries the load and logs the failure again.
+		// null, so the next call retries the load.
 		if (resourceBundle == null)
 			resourceBundle = getResourceBundle();	
-		if (resourceBundle != null) {
+		if (resourceBundle == null)
+			return getMissingText(key);
+		try {
 			return resourceBundle.getString(key);
+		} catch (MissingResourceException x) {
+			reportMissingResource(key, x);
+			return getMissingText(key);
 		}
-		// With no bundle, the key comes back wrapped in markers, so "X.y" is shown as "!X.y!". An
-		// unknown key in a loaded bundle still throws MissingResourceException from getString.
+	}
+
+	/**
+	 * Return the text shown in place of a missing string: "X.y" becomes "!X.y!".
+	 */
+	private static String getMissingText(String key) {
 		return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
